Several checks in the daily puzzle tests can succeed without proving what they claim. A key or answer slot that was never laid out counts as fitting the board, and an empty keyboard passes too. The unlock test would pass if the daily were available from the start, and the locked-button test would pass if the puzzle opened anyway. Typing an answer silently skips letters that have no key, and a missing free-hints row goes unnoticed until later. Make these tests fail at the real fault, with a message that says what went wrong, and keep every existing check.

The daily tests read well, but several of them assert an end state without establishing that the state was reached for the reason the test names. I want each one to fail when the behaviour in its title is broken, and to fail at the spot where it breaks. Everything below serves that one aim, and no existing check gets weaker.

The clearest case is assertInside. It compares only at[0] >= box[0] and at[0] + key.getWidth() <= box[0] + board.getWidth(). Take a board at 0 that is 320 wide and a key that was never measured, so it sits at 0 with width 0. The present condition is 0 >= 0 and 0 <= 320, which is true, so a view that takes up no room on screen counts as fitting. With the width check placed first, that same key fails with a text giving its position, its width and the board's own figures. A key at 10 that is 40 wide gives 10 >= 0 and 50 <= 320 and passes as before.

A positive key width also covers a collapsed board. If the board itself has width 0, a key at the same place with width 0 passes today; once the key must be wider than nothing, no key can fit a board of width 0. So I do not need a separate assertion on the board.

The two loops that call assertInside have a related hole. If the keyboard reports no keys, or answerKeys is empty, the loops run zero times and the test moves on. I put both loops in a helper that requires at least one key and at least one slot. I count slots inside the loop instead of asking answerKeys for its size, because the present code only ever iterates over it, and counting works the same whatever kind of collection it is.

The one assumption I add there is that every slot view has a width, including any slot that stands for a gap between words. The comment in the test says slots get the width they are sized for, so a gap is probably a view with real width as well. That still has to be checked against the daily logo the test runs with; if it proved wrong, the message would name the slot's index.

The type helper goes through the answer character by character and presses the first unused matching key. When nothing matches, the inner loop simply ends and the next character is tried. For an answer ABBA on a keyboard with two A keys and a single B, the present code presses A, B and A and returns normally, so the fault only surfaces later, as an answer that never completes. With the new lines the second B stops the helper with "no key left for 'B' of ABBA".

I cannot demand a key for every character, though. A name can contain a space or punctuation, and the present loop passes over those without complaint, which is most likely right because such characters are not typed. So the failure applies only when Character.isLetterOrDigit is true for the character. Separating the key search from the pressing keeps this readable. The order of presses, the clearAnimation call before each press and the idle after it all stay, as does the idle at the end.

The type method is package-visible, so another test in the package could call it. Its signature is unchanged, but a caller that deliberately types a word whose letters are not on the keyboard would now get an assertion error where it used to get a partial answer. I think that is the right result for a helper whose comment promises to press the keys of the answer, and I say so in its comment.

The unlock test answers logos until the unlock amount is reached and then asserts that the daily is available. It never looks at the state beforehand, so an implementation that always returned true from isDailyAvailable would pass that assertion. I check before each answer that the daily is still locked, and I let the main thread settle first so that a late update from the previous answer is seen. With an unlock amount of 3, the check runs after 0, 1 and 2 solved logos, and an off-by-one that opens the daily at the second logo is caught there with a message giving the count. This relies on isDailyAvailable being false for a user below the amount, which the test's own title implies.

The free-hints test looks for a row showing "Daily puzzle" and taps it if it is found. If no such row exists, the loop runs out, nothing is tapped, and the closing assertNotNull fails without saying whether the row was missing or the tap did nothing. Conversely, if the puzzle dialog were already open by then, the test would pass without any row at all. A helper that returns the row, or fails with the texts of every row it met, settles the first problem. Asserting that the dialog is absent just before the tap settles the second.

In that search the present code tolerates a null view holder after scrolling and goes on to the next position. I keep that tolerance, because turning it into a failure could reject a list in which only some unrelated row is not laid out. The position is recorded as not laid out, so it still appears in the message if the wanted row is never found.

The locked-button test proves that the banner appears and later goes away, yet it says nothing about the puzzle. A button that showed the banner and also opened the daily would pass. I add that the banner is absent before the tap, that the daily is not available, and that no puzzle dialog exists after the tap. A missing banner now fails with its own message instead of a null pointer on getView. I leave the five-second wait alone: asserting that the banner is still open shortly before that would depend on how far the idle helper moves the clock, which is probably not something this test should rest on.

The day-rollover test ends by comparing the new logo with the name that getNextDaily gave earlier. If that name happened to equal today's logo, the comparison would hold even if the logo never moved. I record today's name and require that the two differ, which turns the final comparison into proof of movement. I also require that completing the puzzle leaves today's logo in place, since the daily number is already required to stay the same at that point. The new condition needs a daily pack with two different names in a row, which a daily pack should have in any case.

I considered replacing the literal 3 in the banner text with a value from Config. That would tie the expected sentence to the same source the app probably builds it from and would make the check weaker, so the wording stays literal and only moves into a local variable.

What these tests should pin down is therefore the transition and not just the end: locked until the amount is reached, shut until tapped, shown only when laid out, and typed in full. If any of the stronger assertions fails when the tests are next run, the message should point either to a real defect or to one of the assumptions I have named here.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,8 +52,7 @@
         LogoDailyViewHolder holder = page(activity);
         // the keys and answer slots get the width they are sized for, the screen's
         View board = DailyRun.find(activity, "DailyPuzzleDialog").getView().findViewById(R.id.logo_container);
-        for (int i = 0; i < holder.answerKeyboard.getKeyCount(); i++) assertInside(board, holder.answerKeyboard.getKey(i).view);
-        for (AnswerKey slot : holder.answerKeyboard.answerKeys) assertInside(board, slot.view);
+        assertAllInside(board, holder);
         type(holder, Game.daily_puzzle.getLogo().getName());
         // the daily's logo has no link: no wiki block
         View solved = holder.fragment.getChildFragmentManager().findFragmentByTag(DailyChallengeDialog.BASE_CLASS_NAME).getView();
@@ -72,8 +73,14 @@
     public void reachingTheUnlockAmountMakesTheDailyAvailableAtOnce() throws Exception {
         FragmentActivity activity = DailyRun.start();
         Pack pack = Game.packs.getPacksList().iterator().next();
+        int solved = 0;
         for (Logo logo : Game.logos.getPackLogosArray(pack.getPid()).subList(0, Config.daily_puzzle_unlock_amount)) {
+            // still locked with every logo short of the amount
+            DailyRun.idle();
+            assertFalse("available after " + solved + " of " + Config.daily_puzzle_unlock_amount + " logos",
+                    Game.daily_puzzle.isDailyAvailable());
             Game.answers.processAnswer(logo, pack, null, logo.getName(), null);
+            solved++;
         }
         DailyRun.idle();
 
@@ -94,15 +101,9 @@
 
         RecyclerView list = DailyRun.find(activity, "PlayFragment").getChildFragmentManager()
                 .findFragmentByTag(StoreDialog.DIALOG_TAG).getView().findViewById(R.id.earn_hints_list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            DailyRun.idle();
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (row != null && AppRun.visibleTexts(row.itemView).contains("Daily puzzle")) {
-                row.itemView.performClick();
-                break;
-            }
-        }
+        View row = rowShowing(list, "Daily puzzle");
+        assertNull("the puzzle is open before its row is tapped", DailyRun.find(activity, "DailyPuzzleDialog"));
+        row.performClick();
         DailyRun.idle();
         assertNotNull(DailyRun.find(activity, "DailyPuzzleDialog"));
     }
@@ -112,14 +113,21 @@
     public void lockedDailyButtonShowsTheBannerWithTheMissingCount() throws Exception {
         FragmentActivity activity = DailyRun.start();
 
+        String missing = "Solve 3 more icons to unlock the Daily puzzle";
+        assertNull("the banner shows before the tap", DailyRun.find(activity, missing));
+
         activity.findViewById(R.id.daily_puzzle_button).performClick();
         DailyRun.idle();
 
-        Fragment banner = DailyRun.find(activity, "Solve 3 more icons to unlock the Daily puzzle");
-        assertTrue(AppRun.visibleTexts(banner.getView()).contains("Solve 3 more icons to unlock the Daily puzzle"));
+        Fragment banner = DailyRun.find(activity, missing);
+        assertNotNull("no banner after the tap", banner);
+        assertTrue(AppRun.visibleTexts(banner.getView()).contains(missing));
+        // the tap only tells what is missing, the puzzle stays shut
+        assertFalse(Game.daily_puzzle.isDailyAvailable());
+        assertNull("the locked puzzle opened", DailyRun.find(activity, "DailyPuzzleDialog"));
         // the banner closes itself after five seconds
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(null, DailyRun.find(activity, "Solve 3 more icons to unlock the Daily puzzle"));
+        assertNull("the banner is still open", DailyRun.find(activity, missing));
     }
 
     /** Done today: locked until the next day begins, then the next logo of the daily pack. */
@@ -130,12 +138,16 @@
         Game.daily_puzzle.update();
         assertTrue(Game.daily_puzzle.isDailyAvailable());
         int number = Game.daily_puzzle.getDailyNumber();
+        String today = Game.daily_puzzle.getLogo().getName();
         String next = Game.daily_puzzle.getNextDaily(1).get(0).getName();
+        // two equal names could not show that the logo moves on
+        assertNotEquals("the next daily is today's logo", today, next);
 
         GamePrefs.setDailyChallengeCompletionNow();
         Game.daily_puzzle.update();
         assertFalse(Game.daily_puzzle.isDailyAvailable());
         assertEquals(number, Game.daily_puzzle.getDailyNumber());
+        assertEquals(today, Game.daily_puzzle.getLogo().getName());
 
         // the stored day is yesterday's: a new day has begun
         long day = TimeUnit.DAYS.toMillis(1);
@@ -155,32 +167,76 @@
         return (LogoDailyViewHolder) ((LogoPagerFragment) pager).recyclerView.findViewHolderForAdapterPosition(0);
     }
 
-    /** The key lies within the board's width. */
-    private static void assertInside(View board, View key) {
+    /** The list's row that shows the text, scrolled to; fails with the rows it met when there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        StringBuilder met = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            DailyRun.idle();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            met.append("\n").append(i).append(": ");
+            if (row == null) {
+                met.append("not laid out");
+                continue;
+            }
+            if (AppRun.visibleTexts(row.itemView).contains(text)) return row.itemView;
+            met.append(AppRun.visibleTexts(row.itemView));
+        }
+        throw new AssertionError("no row shows \"" + text + "\", only:" + met);
+    }
+
+    /** The page has keys and answer slots, and all of them lie within the board's width. */
+    private static void assertAllInside(View board, LogoDailyViewHolder holder) {
+        int keys = holder.answerKeyboard.getKeyCount();
+        assertTrue("the keyboard has no keys", keys > 0);
+        for (int i = 0; i < keys; i++) assertInside("key " + i, board, holder.answerKeyboard.getKey(i).view);
+        int slots = 0;
+        for (AnswerKey slot : holder.answerKeyboard.answerKeys) {
+            assertInside("answer slot " + slots, board, slot.view);
+            slots++;
+        }
+        assertTrue("the answer has no slots", slots > 0);
+    }
+
+    /** The key is laid out and lies within the board's width. */
+    private static void assertInside(String what, View board, View key) {
         int[] at = new int[2];
         int[] box = new int[2];
         key.getLocationInWindow(at);
         board.getLocationInWindow(box);
-        assertTrue(at[0] >= box[0] && at[0] + key.getWidth() <= box[0] + board.getWidth());
-    }
-
-    /** Presses the keyboard keys of the answer, one after the other. */
+        String where = what + " at " + at[0] + ", " + key.getWidth() + " wide; board at " + box[0] + ", "
+                + board.getWidth() + " wide";
+        // a view that was never laid out has no width and would fit anywhere
+        assertTrue(where, key.getWidth() > 0);
+        assertTrue(where, at[0] >= box[0] && at[0] + key.getWidth() <= box[0] + board.getWidth());
+    }
+
+    /** Presses the keyboard keys of the answer, one after the other; fails when a letter or digit has none. */
     static void type(LogoDailyViewHolder holder, String answer) {
         boolean[] used = new boolean[holder.answerKeyboard.getKeyCount()];
         for (char ch : answer.toUpperCase().toCharArray()) {
-            for (int i = 0; i < used.length; i++) {
-                KeyboardKey key = holder.answerKeyboard.getKey(i);
-                if (!used[i] && Character.toUpperCase(key.ch) == ch) {
-                    used[i] = true;
-                    // a key takes no press while its entrance animation runs; on a device it has
-                    // long ended, but Robolectric draws nothing, so it never would
-                    key.view.clearAnimation();
-                    key.view.performClick();
-                    DailyRun.idle();
-                    break;
-                }
+            int i = unusedKey(holder, used, ch);
+            if (i < 0) {
+                // spaces and punctuation need no key, a skipped letter would leave the answer unfinished
+                assertFalse("no key left for '" + ch + "' of " + answer, Character.isLetterOrDigit(ch));
+                continue;
             }
-        }
-        DailyRun.idle();
+            used[i] = true;
+            KeyboardKey key = holder.answerKeyboard.getKey(i);
+            // a key takes no press while its entrance animation runs; on a device it has
+            // long ended, but Robolectric draws nothing, so it never would
+            key.view.clearAnimation();
+            key.view.performClick();
+            DailyRun.idle();
+        }
+        DailyRun.idle();
+    }
+
+    /** The index of the first key with the character that is not used yet, or -1. */
+    private static int unusedKey(LogoDailyViewHolder holder, boolean[] used, char ch) {
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i] && Character.toUpperCase(holder.answerKeyboard.getKey(i).ch) == ch) return i;
+        }
+        return -1;
     }
 }
